When the Newton solve for a calculator's unknowns fails, the unknowns stay at whatever the last iteration left them. That can be a wild overshoot, a value after fifty non-converging steps, or NaN once the equations stop being finite. The same happens when the user stops the calculation part-way. The caller then works with these values, and they also become the starting guesses for the next run. A failed or stopped solve should leave every unknown at the value it had when the solve started, so failure cannot corrupt the state.

The solver runs a plain Newton-Raphson loop. It evaluates every equation into f. It returns true once all residuals are below 1e-10 and returns false when a residual is not finite. Otherwise it builds a forward-difference Jacobian, solves for a step with solveLinear and subtracts that step from each unknown. There are four ways out besides success. A non-finite residual returns false, the fifty-first pass through the loop (iteration == 50) returns false, a singular or non-finite pivot makes solveLinear return null and the method returns false, and a cancelled stopFlag throws an ExitException. There is also a fallback return false after the loop.

None of these exits touches the unknowns. Each Newton step has already been written into the Var objects by unknown.setValue(unknown.getValue() - step[j]). So whatever the last step produced is what the caller gets. The Jacobian loop does put each perturbed unknown back to x before moving on, so the perturbation itself leaks nothing. The damage comes from the accepted steps. The stop check sits at the top of each iteration, so a stop also leaves the previous iteration's update in place.

This matters because the calculator keeps these Var objects. It calls uneqs.solve(stopFlag), returns the boolean, and later walks over uneqs.uneqs again. That later walk probably reads or reports the unknowns' values. The values are probably also the starting point the next time the calculator solves. A failed solve therefore leaves garbage in two places: in what the user sees and in the initial guess for the next attempt. Once one unknown is NaN, the next solve fails on its very first evaluation, because the non-finite check fires at iteration 0. The state cannot recover by itself.

Take an equation whose residual behaves like sqrt(x) + 1 with the unknown starting at 1. At x = 1 the residual is 2 and the derivative is about 0.5, so the step is about 4 and x becomes about -3. The next residual is NaN, the non-finite branch returns false, and x stays at -3. With the change, the same branch first writes the remembered start value back, so x is 1 again when false comes back. For a residual like x*x + 1, which has no real root, the loop wanders for fifty iterations and returns false from the iteration == 50 branch. Today x is left wherever the last step put it. Afterwards it is back to its starting value.

I considered keeping the iterate with the smallest residual norm instead of the entry values. That would hand back a point of no clear meaning, and it depends on how the residuals are scaled against each other. Restoring the entry values gives a simple rule: a successful solve changes the unknowns and a failed one does not. That is also the state a retry would want.

I also considered wrapping the whole loop in try/finally around a success flag. That would restore the values even if an equation threw something unexpected. But it means re-indenting the entire Newton loop, and the only exception this method raises itself is the ExitException on stop. So I restore explicitly at each exit. The values are captured once into a start array, after the working arrays are allocated and before the first iteration. A small private restore method writes them back in the same order as uneqs. The ExitException is still thrown with the same message, only after the restore. The fallback return false after the loop gets the same treatment. It is unreachable as long as iteration == 50 returns inside the loop, but it should not become a silent hole if the bound ever changes.

Edge cases are few. With an empty group, n is 0, the start array is empty, the converged flag stays true and the method returns true at once, as before. On success nothing is restored, so every converged result is exactly what it is today. Only getValue and setValue are called on the Var, and both are already used in this method. Restoring a value that was finite on entry cannot introduce anything new. If a start value was itself non-finite, restoring writes that same value back, which is no worse than before.

The return values do not change in any case: true, false, and the exception are produced under exactly the same conditions. The only difference a caller can notice is the state of the unknowns after false or after a stop. That is the intended difference, and the javadoc has to say so, since it currently only describes when false is returned.

A test should pin this down directly. Build a group with one unknown starting at 1 and an equation that cannot be solved, such as x*x + 1. Check that solve returns false and that the unknown reads 1 afterwards. Also use an equation that becomes non-finite after the first step, like the sqrt case, and check the same.

A further case sets stopFlag.cancelled between iterations, or before the call. The test should expect the ExitException and the original value. A two-unknown case with a singular Jacobian, for example two identical equations, covers the null step branch and should leave both unknowns at their starting values. Finally, a simple solvable linear equation should still converge and hold its root, to confirm that success is untouched.

@@ -13,26 +13,36 @@
 
 	/**
 	 * Returns false when the equations do not come below 1e-10 within 50 iterations, or when a
-	 * value is not finite.
+	 * value is not finite. On failure, and when the calculation is stopped, every unknown is put
+	 * back to the value it had on entry, so a failed solve leaves no diverged or NaN values behind.
 	 */
 	public boolean solve(StopFlag stopFlag) throws ExitException {
 		int n = uneqs.size();
 		double[] f = new double[n];
 		double[][] jacobian = new double[n][n];
+		double[] start = new double[n];
+		for (int j = 0; j < n; j++)
+			start[j] = uneqs.get(j).unknown.getValue();
 		for (int iteration = 0; iteration <= 50; iteration++) {
-			if (stopFlag.cancelled)
+			if (stopFlag.cancelled) {
+				restore(start);
 				throw new ExitException("Calculation stopped");
+			}
 			boolean converged = true;
 			for (int i = 0; i < n; i++) {
 				f[i] = uneqs.get(i).equation.getValue();
-				if (!Double.isFinite(f[i]))
+				if (!Double.isFinite(f[i])) {
+					restore(start);
 					return false;
+				}
 				converged &= Math.abs(f[i]) < 1e-10;
 			}
 			if (converged)
 				return true;
-			if (iteration == 50)
+			if (iteration == 50) {
+				restore(start);
 				return false;
+			}
 			for (int j = 0; j < n; j++) {
 				Var unknown = uneqs.get(j).unknown;
 				double x = unknown.getValue();
@@ -43,14 +53,25 @@
 				unknown.setValue(x);
 			}
 			double[] step = solveLinear(jacobian, f);
-			if (step == null)
+			if (step == null) {
+				restore(start);
 				return false;
+			}
 			for (int j = 0; j < n; j++) {
 				Var unknown = uneqs.get(j).unknown;
 				unknown.setValue(unknown.getValue() - step[j]);
 			}
 		}
+		restore(start);
 		return false;
+	}
+
+	/**
+	 * Puts every unknown back to the given value, in the order of uneqs.
+	 */
+	private void restore(double[] values) {
+		for (int j = 0; j < values.length; j++)
+			uneqs.get(j).unknown.setValue(values[j]);
 	}
 
 	/**
